The chat group response cannot be built up or queried in place. When it has no chat list, getChats hands out a fresh empty list each time and does not keep it, so a chat added to that list is silently lost. Callers who only want to know how many chats came back, or which one is last, must fetch the whole list themselves. The response should own one chat list that survives appends, and it should be able to add, remove, count, index and clear chats directly. Existing callers must keep working unchanged.

This class carries a joined chat group: the list of chats, the group id and name, a password, a validity term and a tip text. It also travels through a Parcel. Callers treat it as a bag of values. The group model and the friend model pass getChats() straight to the chat store. The join dialog reads the group name, group id and validity term. The friend model reads the tips and the password.

The weak spot is getChats. When chats is null it returns new ArrayList<>() without assigning it. The javadoc on it says so outright: adding to the returned list has no effect on this object.

For example, take a response whose chats field is null. Today, getChats().add(c) followed by getChats().size() gives 0. The first call built a throwaway list and the second built another. Nothing marks this as wrong at the call site, so it is an easy mistake for anyone who wants to append a locally created chat before saving the list.

The fix I want is for the response to own its list. When chats is null, getChats creates an empty list, stores it in chats, and returns it. Every later call then returns that same instance. With the same example, getChats().add(c) followed by getChats().size() now gives 1. When chats already holds a list, nothing differs: the stored reference is returned as before. The callers that hand getChats() to the chat store therefore get exactly the list they get today. The only new case is an empty list that is now kept rather than thrown away.

I considered leaving getChats as it is and only adding an adder that assigns the field. That would leave the trap in place for anyone still writing getChats().add(...). A getter that hands out a list invites mutation, so the getter is where the ownership belongs.

I also considered making the Parcel constructor turn a null list into an empty one. That would change what a round trip yields for a list written as null. It would also push the normalisation into two places instead of one, so I leave the constructor's reading alone.

On top of the owned list I want a small set of chat operations, so that callers stop reaching into the raw list for simple questions. addChat appends one chat and ignores null. addChats appends a collection in its iteration order, skips null entries, and returns how many it added. removeChat removes one chat and reports whether it was there; it relies on ArrayList.remove and so on however Chat defines equality. getChatCount and hasChats answer size questions. getChatAt returns the chat at a position, or null when the position lies outside the list. getLastChat is getChatAt(getChatCount() - 1). clearChats empties the list.

For example, with two chats a and b stored, getChatCount() is 2, getLastChat() is b, getChatAt(0) is a, and getChatAt(2) and getChatAt(-1) are both null. With chats null, getLastChat() computes getChatAt(-1) and so returns null, and hasChats() is false.

Some of these methods never add chats: getChatCount, hasChats, getChatAt, getLastChat, removeChat and clearChats. They must not create a list as a side effect. A plain question should not flip the field from null to empty, because that would change what writeToParcel emits. So these methods check chats against null themselves. Only getChats, addChat and addChats fill the field.

There is an edge case in addChats. An empty or null collection returns 0 at once and does not create a list either. Skipping null elements keeps the list free of holes. writeTypedList would write a null element as a marker and createTypedArrayList would bring it back as null, so the chat store would probably receive it. clearChats clears the list in place, so a list that a caller passed through setChats is emptied as well. That is consistent with the response owning the list it holds, and I note it in the method's comment.

Parcel behaviour needs checking. writeTypedList writes -1 for a null list and a count otherwise. A response on which getChats or an adder ran while it was empty now writes a count of 0 instead of -1, and reads back as an empty list instead of null. Through getChats the caller sees an empty list in both cases, so nothing a caller observes through the accessors changes. The field order chats, tips, termValidity, passWord, groupId, groupName stays exactly as it is, and so does the use of Chat.CREATOR, so writer and reader remain in step.

Several comments become false or incomplete and need mending. The header says the string getters and getChats return empty values in place of null; it should say that getChats now stores its empty list. The javadoc on getChats must describe the stored list. The Parcel constructor's comment says the field can be null after a round trip even though getChats never is. That stays true, but it should add that the field stays null only until getChats or an adder fills it, and that the counting methods treat null as empty. I also document the chats field itself, since it is public and may be null. The only new type the methods need is java.util.Collection for the parameter of addChats, so that import is added next to the ArrayList one.

A test should pin down the following. Repeated getChats() calls on a null-list response return the same instance, and an element added through it is visible afterwards. getChatCount(), hasChats() and getLastChat() on a fresh response give 0, false and null, and the field is still null afterwards. addChats with a list of a, null, b returns 2 and leaves a, b in that order. getChatAt rejects -1 and the size. removeChat on a missing chat returns false. A Parcel round trip of a response with two chats restores both, in order, along with the strings and termValidity.

@@ -2,7 +2,9 @@
  * Holds a chat group's data: the chat list, group id and name, a password field, a validity term
  * and a tip text, and carries them in a Parcel. writeToParcel and the Parcel constructor share the
  * order chats, tips, termValidity, passWord, groupId, groupName, and both must change together.
- * The string getters and getChats return empty values in place of null.
+ * The string getters return empty strings in place of null. getChats creates and stores an empty
+ * list when there is none, so the list it returns belongs to this object; the chat helpers
+ * (adding, removing, counting, indexing, clearing) all work on that same list.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -13,9 +15,14 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatsResponse extends BaseResponse implements Parcelable {
 
+    /**
+     * The group's chats in the order received. May be null when unset or after a Parcel round
+     * trip; the accessors below treat null as an empty list.
+     */
     public ArrayList<Chat> chats;
     public String groupId;
     public String groupName;
@@ -24,18 +31,92 @@
     public String tips;
 
     /**
-     * When chats is null, each call returns a new empty list that is not stored, so adding to it
-     * has no effect on this object.
+     * When chats is null, an empty list is created and stored, so every call returns the list this
+     * object holds and adding to it is seen by later calls.
      */
     public ArrayList<Chat> getChats() {
         if (chats == null) {
-            return new ArrayList<>();
+            chats = new ArrayList<>();
         }
         return chats;
     }
 
     public void setChats(ArrayList<Chat> chats) {
         this.chats = chats;
+    }
+
+    /**
+     * Appends one chat to the end of the list. A null chat is ignored so the list never holds
+     * null entries.
+     */
+    public void addChat(Chat chat) {
+        if (chat == null) {
+            return;
+        }
+        getChats().add(chat);
+    }
+
+    /**
+     * Appends the given chats in their iteration order, skipping null entries. Returns the number
+     * of chats actually added; an empty or null collection adds nothing and creates no list.
+     */
+    public int addChats(Collection<? extends Chat> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Chat> list = getChats();
+        int added = 0;
+        for (Chat chat : more) {
+            if (chat != null) {
+                list.add(chat);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given chat and reports whether it was present.
+     */
+    public boolean removeChat(Chat chat) {
+        if (chats == null || chat == null) {
+            return false;
+        }
+        return chats.remove(chat);
+    }
+
+    public int getChatCount() {
+        return chats == null ? 0 : chats.size();
+    }
+
+    public boolean hasChats() {
+        return getChatCount() > 0;
+    }
+
+    /**
+     * Returns the chat at the given position, or null when the position lies outside the list.
+     */
+    public Chat getChatAt(int index) {
+        if (index < 0 || index >= getChatCount()) {
+            return null;
+        }
+        return chats.get(index);
+    }
+
+    /**
+     * Returns the last chat in the list, or null when there are no chats.
+     */
+    public Chat getLastChat() {
+        return getChatAt(getChatCount() - 1);
+    }
+
+    /**
+     * Empties the held list in place, so a list passed to setChats is emptied as well.
+     */
+    public void clearChats() {
+        if (chats != null) {
+            chats.clear();
+        }
     }
 
     public String getGroupId() {
@@ -125,7 +206,8 @@
 
     public ChatsResponse(Parcel in) {
         // Returns null for a list that was written as null, so after a round trip the field can be
-        // null even though getChats never is.
+        // null until getChats or one of the adding methods fills it; the counting and indexing
+        // methods treat it as empty meanwhile.
         chats = in.createTypedArrayList(Chat.CREATOR);
         tips = in.readString();
         termValidity = in.readInt();
